JoystickDispatcher turns every offset from the centre of the joystick into axis values, however small it is. A thumb resting almost at the centre therefore still steers and drives the tank slightly.

Whoever creates a joystick should be able to give it a dead zone, sized relative to half the diagonal of its rect, in which the axes stay at exactly zero. Values should grow smoothly from the edge of the zone, and full range should stay reachable. A joystick with one axis should judge only movement along that axis. A nonsensical size should be rejected. Existing joysticks must behave as they do today.

Today `update` rotates the pointer's offset from the centre of `rect` and passes `rotatedX` and `rotatedY` straight to `mapValue`, with -axisScale..axisScale as the input range and -1..1 as the output range. Nothing between the rotation and the two `setAxisValue` calls treats a small offset differently from a large one. The only offset that should give zero on both axes is the exact centre, and a finger on glass practically never stays on it.

The need is strongest where both axes are bound, because JoystickHudComponent puts turning on one axis and driving on the other. A player who wants only to rest a thumb on the control gets a slow creep, a slow turn, or both. In floating mode the centre probably ends up under the touch point, so small offsets around it should be especially common there.

The size of the zone should be a fraction and not a number of pixels, because `rect` is set from outside and its size can differ between screens. `axisScale`, half the diagonal of `rect`, is already the unit in which offsets are measured, so I take the fraction of that. The new constructor parameter `deadZone` goes last and defaults to 0, so the four positional arguments that JoystickHudComponent passes keep their meaning.

I considered cutting each axis separately, by zeroing any axis value below a threshold. That makes a cross-shaped zone: a player pushing almost straight forward would lose the slight turn completely, although the thumb is far from the centre. Comparing the length of the offset with a radius keeps the zone round and leaves directions outside it alone. The rotation does not change the length, so the zone is also the same for a rotated joystick.

Both axes are optional, and that needs care. If only `xAxis` is bound, a large vertical movement would take the full offset length out of the zone while `rotatedX` is still tiny, and the creep would be back on the one axis that matters. So an unbound axis counts as 0 in the `hypot` call. With one axis the check becomes the absolute offset along that axis, measured after the rotation.

Cutting alone would make the axis jump at the edge of the zone, from zero straight to the fraction that the zone covers. Instead I rescale the offset so that its length runs from 0 at the edge of the zone to `axisScale` at `axisScale`. Both components are multiplied by the same factor, so the direction is preserved. From `axisScale` outwards the factor is 1, which joins up with the rescaled part at that point and leaves far offsets as they are now. Without that limit the rescaling would stretch offsets beyond `axisScale`, and I do not want to depend on whether `mapValue` clamps them.

Take a 200 by 200 rect, where `axisScale` is about 141.4, with no rotation and `deadZone` 0.1, which gives a radius of about 14.1. An offset of 6 to the right and 8 up has length 10. Taking `mapValue` as the linear map that its ranges suggest, the present lines give about 0.042 on the x axis and 0.057 on the y axis. With the zone both axes get exactly 0.

An offset of 30 to the right and 40 up has length 50. At present it gives about 0.212 and 0.283. With the zone the length becomes about 39.8, so the factor is about 0.797 and the axes get about 0.169 and 0.225. The ratio between the two axes is still 3 to 4, so the tank is asked for the same mix of turning and driving, only a little more gently.

With the default of 0 nothing may change, including at the exact centre. The comparison with the radius is strict, so an offset of 0 against a radius of 0 does not count as inside the zone. The factor function then returns 1 before it divides by the offset, which would otherwise be 0 divided by 0. Multiplying by 1 leaves `rotatedX` and `rotatedY` as they are, so `mapValue` receives the same arguments as today. The same early return covers an empty rect, where the radius is 0 whatever the fraction is.

Inside the zone, zeros have to be written and not merely skipped. A thumb that drags back from the edge to the centre would otherwise leave the last non-zero values on the axes. `deactivate` already does exactly this write for both axes, so I move it into a private `resetAxes` that both paths call. It touches only the axes: `isPointerActive` is still cleared in `deactivate` alone, since a finger resting in the zone is still on the joystick. The order in `deactivate` also stays the same, with the flag first, then the axes, then the reset for a floating joystick.

A fraction of 1 or more would leave no range between the edge of the zone and `axisScale`, and a negative one has no meaning. I reject both in an `init` block with `require`. Because the condition is written as two comparisons that must both hold, it also rejects NaN. Failing at construction is better than a joystick that silently ignores most of its surface.

Tests should pin the default first: without `deadZone` the axis values match the plain mapping, at the centre and away from it. With a zone, they should check zeros inside it, values near zero just outside it, the unchanged value at and beyond `axisScale`, and zeros after dragging back in. One case should bind a single axis and move far along the other one. Another should check that 1, a negative number and NaN are refused.

@@ -2,6 +2,7 @@
  * Turns one pointer on an on-screen joystick into values for up to two Input device axes. A
  * pointer is accepted inside activationRect. update measures its offset from the centre of rect,
  * rotates it back by rotationAngle and scales it onto the axes, and deactivate sets them to zero.
+ * An optional dead zone around the centre keeps the axes at zero while the offset is small.
  * In floating mode, activate only sends the touch point to the redux store and leaves the axes
  * unchanged until update runs.
  */
@@ -22,11 +23,18 @@
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.battle.BattleViewActions
 
+/**
+ * @param deadZone radius of the zone around the centre of [rect] where the axes stay at zero, as a
+ * fraction of half the diagonal of [rect]. It is at least 0 and less than 1, and 0 means no zone.
+ * From the edge of the zone the axis values grow from zero, and they reach their usual size at half
+ * the diagonal. With only one axis bound, only the offset along that axis is compared with the zone.
+ */
 class JoystickDispatcher(
         val input: Input,
         val xAxis: DeviceAxisId? = null,
         val yAxis: DeviceAxisId? = null,
-        val floatingJoystick: Boolean = false
+        val floatingJoystick: Boolean = false,
+        val deadZone: Float = 0f
 ) : SinglePointerHandler() {
 
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
@@ -45,6 +53,12 @@
         private set
     var lastPointerY = 0f
         private set
+
+    init {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and less than 1, got $deadZone"
+        }
+    }
 
     fun setBothRects(left: Float, top: Float, right: Float, bottom: Float) {
         activationRect.set(left, top, right, bottom)
@@ -69,7 +83,8 @@
         lastPointerY = pointerPosition.y
 
         // This is half the diagonal, e.g. 141.4 for a 200 by 200 rect. It is passed to mapValue as
-        // the input range -axisScale..axisScale, against the output range -1..1.
+        // the input range -axisScale..axisScale, against the output range -1..1. deadZone is a
+        // fraction of it too.
         val axisScale = 0.5f * hypot(rect.width(), rect.height())
         val x = pointerPosition.x - rect.centerX()
         // The value is negated because screen y grows downward: a centre of 300 and a pointer at
@@ -84,26 +99,55 @@
         val rotatedX = x * cos - y * sin
         val rotatedY = x * sin + y * cos
 
+        // An axis that is not bound counts as 0, so moving along it does not leave the dead zone.
+        val offset = hypot(
+                if (xAxis != null) rotatedX else 0f,
+                if (yAxis != null) rotatedY else 0f)
+        val deadZoneRadius = deadZone * axisScale
+        if (offset < deadZoneRadius) {
+            resetAxes()
+            return
+        }
+
+        val factor = getDeadZoneFactor(offset, deadZoneRadius, axisScale)
+
         xAxis?.also {
-            input.setAxisValue(it, mapValue(rotatedX, -axisScale, axisScale, -1f, 1f))
+            input.setAxisValue(it, mapValue(rotatedX * factor, -axisScale, axisScale, -1f, 1f))
         }
 
         yAxis?.also {
-            input.setAxisValue(it, mapValue(rotatedY, -axisScale, axisScale, -1f, 1f))
+            input.setAxisValue(it, mapValue(rotatedY * factor, -axisScale, axisScale, -1f, 1f))
         }
     }
 
     override fun deactivate(pointerPosition: PointerPosition) {
         isPointerActive = false
+        resetAxes()
+        if (floatingJoystick) {
+            gateway.dispatch(BattleViewActions.ResetJoystickPosition)
+        }
+    }
+
+    private fun resetAxes() {
         xAxis?.also {
             input.setAxisValue(it, 0f)
         }
         yAxis?.also {
             input.setAxisValue(it, 0f)
         }
-        if (floatingJoystick) {
-            gateway.dispatch(BattleViewActions.ResetJoystickPosition)
+    }
+
+    /**
+     * Returns the factor for both parts of an offset that is not inside the dead zone. It stretches
+     * the range deadZoneRadius..axisScale to 0..axisScale, so the axes do not jump at the edge of
+     * the zone. Without a zone, and from axisScale outwards, the offset is left as it is.
+     */
+    private fun getDeadZoneFactor(offset: Float, deadZoneRadius: Float, axisScale: Float): Float {
+        if (deadZoneRadius == 0f || offset >= axisScale) {
+            return 1f
         }
+        val scaledOffset = axisScale * (offset - deadZoneRadius) / (axisScale - deadZoneRadius)
+        return scaledOffset / offset
     }
 
     fun getRotationAngle(): Float = rotationAngle
